The stock order list task can only ask for 12 orders per run. A screen that has already loaded 30 orders and wants to refresh them must start several tasks, each with its own listener call and loading dialog setting, and put the results in order itself. Let a caller say how many orders, counted from the start index, one run should cover, and let it read every reply in order when the run ends. The listener should still be called once, with the reply for the first batch. Existing callers must see no difference.

Today the task is strictly one request and one reply. `onPreExecute` sets `mRequest` from `buildRequest()`, `doInBackground` makes one call and keeps the result in `mReturn`, and `onPostExecute` hands that object to the listener. The request always has a start index of `mStartIndex` and a batch number of 12, written as a literal. Nothing a caller passes to the constructor can widen that, so any range longer than 12 orders means several task objects.

That is workable while a list grows by scrolling, because each scroll naturally asks for the next batch. It is awkward for a refresh. A screen with 30 orders loaded needs batches at 0, 12 and 24, and if it runs three tasks it has to work out which reply belongs where and when the last one is in. The task already holds the account, stock type and start index, so it is the natural owner of that sequence.

I want the caller to give a number of orders, not a number of batches. The caller knows how many rows it has; it does not know that the service is asked for 12 at a time, and it should not have to. So a second constructor takes `rowCount`, and the existing one delegates to it with `BATCH_NUM`, which replaces the literal 12. The number of batches is `(mRowCount - 1) / BATCH_NUM + 1`, with a floor of one. Subtracting first, instead of adding 11 before the division, also avoids overflow for a very large count.

Two inputs show the difference. With start index 0, the present lines send one request, start 0 and batch 12, whatever the screen holds. With a row count of 30 the new lines compute 29 / 12 + 1 = 3 and send starts 0, 12 and 24, so orders up to position 35 are asked for. Through the old constructor the count is 12, giving 11 / 12 + 1 = 1, and the single request again has start 0 and batch 12. A count of 24 gives 2 batches and 25 gives 3, so the boundary falls where it should. Zero gives 1, and a negative count is held at 1 by the floor.

The obvious alternative is a single request with a bigger batch number. It would be shorter and would return one consistent snapshot. But I do not know what limit the service puts on that field, and if it silently capped the number the caller would receive a short list that looks complete. Repeating the size already in use is safer. The cost is that an order placed between two calls may shift the list, so an order could appear at the end of one batch and again at the start of the next. Separate tasks have the same weakness today.

Another option is to merge all the replies into one message and pass that to the listener. I decide against it because a protobuf merge lets a later single-valued field overwrite an earlier one. If the second batch came back with an error and the third succeeded, the merged reply could report success over a gap. Keeping the replies apart in `mReturns` lets the listener check each one, which matters because the task itself does no error filtering. The reply at position i belongs to start index `mStartIndex + i * BATCH_NUM`.

The listener contract needs care. `onTaskOver` is called once today, and a listener probably casts its argument to `StockOrderListReturn`. Passing a list instead would break that expectation, and calling it once per batch would surprise anything that treats the call as the end of the work. So it still gets a single reply, the first one, or null when the first call yields null. A caller that asked for more reads the full list through `getReturns()` from inside that callback, when the background work is finished.

A null reply ends the loop. Going on after it would leave a hole, and the position rule above would no longer hold. The caller can tell a broken run by finding fewer replies than the range needs. A non-null reply with an error stays in its place and the loop continues, leaving the judgement to the listener as now. After each stored reply I also check `isCancelled()`, which the base class presumably inherits from Android's `AsyncTask`, so a closed screen does not keep sending the remaining requests. Checking after the call, not before, leaves the one-batch path sending its request exactly as it does today.

I keep building all requests in `onPreExecute`, since `TerminalInfoUtils.getTerminalInfo(mContext)` is called there now and I have no reason to move it to the background thread. `buildRequest` takes the start index as a parameter and leaves the other fields alone. I read the start index as an order offset, which agrees with the comment saying a batch runs from `mStartIndex`, but stepping by 12 depends on that, so it should be checked against the service before the new constructor is used.

A test should pin down the requests sent: one with start 0 for the old constructor, three with starts 0, 12 and 24 for a count of 30, and two for a count of 24. It should also cover a null second reply out of three, where the listener still gets the first reply, `getReturns()` has one element and no third call is made. A null first reply should give the listener null and leave the list empty. The comments that speak of a single page and a single call have to change too, since they would no longer be true.

@@ -1,13 +1,17 @@
 /*
- * Fetches one page of the stock order list for a broker account and stock type from the
- * GetStockOrderList service in a single attempt. onPreExecute builds the StockOrderListRequest
- * into mRequest, doInBackground sends it and stores the reply in mReturn, and onPostExecute passes
- * that reply to the listener unchecked. It uses the same request type and batch size of 12 as
+ * Fetches one or more consecutive batches of the stock order list for a broker account and stock
+ * type from the GetStockOrderList service, with a single attempt per batch. onPreExecute builds the
+ * requests into mRequests, doInBackground sends them in order and stores the replies in mReturns,
+ * and onPostExecute passes the first reply to the listener unchecked; getReturns gives all of them.
+ * It uses the same request type and batch size of 12 as
  * GetStockEntrustListTask but has no retry and no error filtering.
  */
 package formax.forbag.accounts;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -31,30 +35,55 @@
     private String mBrokerUserId;
     private int mStartIndex;
     private StockType mStockType;
+    private int mRowCount;
 
-    private StockOrderListRequest mRequest;
-    private StockOrderListReturn mReturn;
+    // Number of orders asked for in one request.
+    private static final int BATCH_NUM = 12;
+
+    private final List<StockOrderListRequest> mRequests = new ArrayList<StockOrderListRequest>();
+    private final List<StockOrderListReturn> mReturns = new ArrayList<StockOrderListReturn>();
 
     public GetStockOrderListTask(BaseAsyncTask task, boolean isShowDialog, Context cxt, LoginSession session, int brokerId,
             String brokerUserId, int startindex, StockType stockType) {
+        this(task, isShowDialog, cxt, session, brokerId, brokerUserId, startindex, stockType, BATCH_NUM);
+    }
+
+    /**
+     * Asks for at least rowCount orders from startindex on, in as many full batches as that takes.
+     */
+    public GetStockOrderListTask(BaseAsyncTask task, boolean isShowDialog, Context cxt, LoginSession session, int brokerId,
+            String brokerUserId, int startindex, StockType stockType, int rowCount) {
         super(task, isShowDialog, cxt);
         mLoginSession = session;
         mBrokerId = brokerId;
         mBrokerUserId = brokerUserId;
         mStartIndex = startindex;
         mStockType = stockType;
+        mRowCount = rowCount;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mRequest = buildRequest();
+        int batchCount = Math.max(1, (mRowCount - 1) / BATCH_NUM + 1);
+        for (int i = 0; i < batchCount; i++) {
+            mRequests.add(buildRequest(mStartIndex + i * BATCH_NUM));
+        }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A single call with no retry; whatever getResp yields, null included, is kept.
-        mReturn = getReturn(mRequest, mContext);
+        // One call per batch with no retry; a null reply ends the run so that mReturns has no gaps.
+        for (StockOrderListRequest request : mRequests) {
+            StockOrderListReturn reply = getReturn(request, mContext);
+            if (reply == null) {
+                break;
+            }
+            mReturns.add(reply);
+            if (isCancelled()) {
+                break;
+            }
+        }
         return null;
     }
 
@@ -63,9 +92,10 @@
         super.onPostExecute(result);
 
         if (mTaskListener != null) {
-            // Unlike GetStockEntrustListTask, the reply goes out as-is, so the listener must
+            // Unlike GetStockEntrustListTask, the first reply goes out as-is, so the listener must
             // handle both a null reply and one whose error info is not SUCCEED.
-            mTaskListener.onTaskOver(mReturn);
+            StockOrderListReturn first = mReturns.isEmpty() ? null : mReturns.get(0);
+            mTaskListener.onTaskOver(first);
         }
     }
 
@@ -74,10 +104,18 @@
         super.onCancelled();
     }
 
-    private StockOrderListRequest buildRequest() {
+    /**
+     * The unchecked replies in batch order, to be read once the listener has been called. There are
+     * fewer than the range needs if a batch got no reply.
+     */
+    public List<StockOrderListReturn> getReturns() {
+        return mReturns;
+    }
+
+    private StockOrderListRequest buildRequest(int startIndex) {
         // Same fields as the entrust-list request, set in a different builder order that does not
-        // change the built message; asks for one batch of 12 from mStartIndex.
-        return StockOrderListRequest.newBuilder().setStartIndex(mStartIndex).setBatchNum(12).setBrokerId(mBrokerId)
+        // change the built message; asks for one batch of BATCH_NUM from startIndex.
+        return StockOrderListRequest.newBuilder().setStartIndex(startIndex).setBatchNum(BATCH_NUM).setBrokerId(mBrokerId)
                 .setBrokerUserId(mBrokerUserId).setLoginSession(mLoginSession).setStockType(mStockType)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext)).build();
     }
